The marking view offers no way to take back a single stroke. A teacher who makes one slip, with the red pen or the eraser, can only wipe everything with clearAllLine and mark the whole page again. Please let the host screen call undo() to take back the latest stroke and redo() to restore it, repeatedly and for both modes, and let it ask whether either is currently possible. A new stroke discards what was undone. Clearing everything, or a change of view size, empties the history. isMark() should be false once every stroke has been undone.

The need comes from how a stroke ends. On ACTION_UP the only thing that happens to the stroke is mPath.reset(), and the comment there says why that is safe: the moves have already committed it to the cover bitmap. From then on the stroke exists only as pixels. The one way back is clearAllLine, which recycles the whole bitmap, makes a blank one and sets isMark to false.

The class already hints at the missing piece. mPaths is a Queue of Path whose comment says it holds the lines that have been drawn, yet neither the ACTION_UP branch nor clearAllLine touches it. That is the natural home for a history. A Queue only gives up its oldest element, though, and undo needs the newest, so the field becomes a Deque, still backed by ArrayDeque.

A bare Path is not enough either. The commit line picks mPaint or mEraserPaint from currMode, so the same geometry can add red or remove it. Each history entry therefore has to carry its mode, and I use a small private Stroke class holding a copy of the path and that mode. The copy matters, because mPath is one object that gets reset and reused for every stroke.

The other design I consider is a snapshot of the cover bitmap before each stroke. It would restore pixels exactly, but the cover is an ARGB_8888 bitmap the size of the view. At 1080 by 1920 that is about 8 MB per stroke, which a page of ticks and corrections would soon make unaffordable. Paths are tiny by comparison, so I keep paths and replay them, without a cap on their number.

Undo then means wiping the cover to transparent and drawing the remaining strokes in their original order. Order is essential because of the eraser. Take a red line A, an eraser pass B across it, and a red tick C. Today the only remedy for a wrong C is clearAllLine, which loses A and B too and leaves isMark false. With the history, undo replays A and then B, so the gap in A is still there and isMark stays true. A second undo replays A alone and the gap closes, something that could never be recovered from the erased pixels.

Redo is cheaper. The undone stroke goes on top of what is already there, so it is drawn straight onto mCanvas and moved back to mPaths without a rebuild. Once a new stroke is finished, the undone ones no longer follow from the picture, so finishing a stroke empties that second deque.

I need to know whether the current path contains a real stroke. A tap sets a start point but no segment, and recording it would give an undo that visibly does nothing. Path.isEmpty is a poor test, because a lone moveTo may already count as content. Instead I set a flag, mHasSegment, right where isMark is set, which is where a move has really extended the path.

The mode needs similar care. If I read currMode when the finger lifts, a toggle between the last repaint and the lift would record red pixels as an eraser stroke. So I remember the mode on the commit line itself, in mStrokeMode, just before the path is drawn. Whatever paint last went over the path is the one a replay uses.

Recording goes into one helper, finishStroke, which ACTION_UP calls where it resets the path today. ACTION_DOWN calls it too, in place of its own reset. A gesture that the system cancels may never deliver an up, yet its pixels are on the cover, so the next down still records it. undo and redo call the helper first as well, so a cancelled stroke is not skipped even if the button is pressed before the next touch.

That last choice raises the case of undo arriving while a finger is still on the page. The stroke so far is recorded and taken back at once, and the finger may keep moving. A path that has just been reset has no start point, so the next curve would run from 0,0 in the corner. finishStroke therefore moves the emptied path to lastX, lastY. If the last point is (120, 110) and the finger goes on, the new stroke continues from (120, 110) rather than from the origin. On a normal down the extra start point is harmless, since the branch goes on to compute the new touch position.

Both calls need a repaint that does not extend the path. clearAllLine already does this by holding isClear true around drawPath, so I reuse that convention and widen the field's comment, which now covers more than clearing. The isMark comment also has to change, because undo can lower the flag too: after an undo it is true exactly when strokes remain in mPaths.

The history must never outlive the bitmap it describes. setCoverBitmap replaces the cover with a blank one, so it is the right place to empty both deques. That covers clearAllLine, which calls it, and probably the re-measure at a new size as well. Otherwise an undo after a clear would bring back strokes the user had wiped. clearAllLine itself must also drop mHasSegment, since it resets the path without finishing it. I keep clearing final rather than undoable, because that is what it does today.

Two query methods, canUndo and canRedo, let the host enable its buttons, in the same polling style as isMark(). They take a stroke still in progress into account: it can be undone, and it already rules out a redo. I leave the toggle listener interface alone, since a new method there would break every implementer. One small visual effect is worth knowing: live drawing lays the growing path down repeatedly, while a replay draws it once, so antialiased edges may come out very slightly lighter after an undo.

A test should draw red, erase across it and draw red again, then check cover pixels through saveImg after each undo and redo, including that the erased gap closes when the eraser stroke is undone. It should pin that isMark() turns false after the last undo and true after a redo, and that a tap without movement adds nothing to the history. It should also check that a new stroke makes redo() return false, that undo() returns false after clearAllLine, and that an undo in mid-gesture leaves no line from the corner.

@@ -27,7 +27,7 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 
 /**
  * 红笔划线，SurfaceView实现，支持手势
@@ -70,12 +70,12 @@
      */
     private boolean isZoom;
     /**
-     * Set once a move actually adds a segment and cleared by clearAllLine; callers read it through
-     * isMark() to learn whether any stroke exists.
+     * Set once a move actually adds a segment; cleared by clearAllLine and by undoing the last
+     * remaining stroke. Callers read it through isMark() to learn whether any stroke exists.
      */
     private boolean isMark;
     /**
-     * 标记正在清除所有画线
+     * 标记正在清除所有画线，或撤销、恢复后的重绘：此时drawPath不延长当前path
      */
     private boolean isClear;
 
@@ -110,9 +110,35 @@
      */
     private Path mPath;
     /**
-     * 存放画过的线
-     */
-    private Queue<Path> mPaths = new ArrayDeque<>();
+     * 存放画过的线，最新的在末尾
+     */
+    private Deque<Stroke> mPaths = new ArrayDeque<>();
+    /**
+     * 存放被撤销的线，最近撤销的在末尾；画新线后清空
+     */
+    private Deque<Stroke> mUndonePaths = new ArrayDeque<>();
+    /**
+     * True while mPath holds at least one segment that is not yet in mPaths; a mere tap leaves it
+     * false.
+     */
+    private boolean mHasSegment;
+    /**
+     * Mode that mPath was last committed to the cover bitmap with.
+     */
+    private int mStrokeMode = MODE_LINE;
+
+    /**
+     * A finished stroke in bitmap coordinates, with the mode it was drawn in.
+     */
+    private static class Stroke {
+        final Path path;
+        final int mode;
+
+        Stroke(Path path, int mode) {
+            this.path = path;
+            this.mode = mode;
+        }
+    }
 
     private OnToggleListener mOnToggleListener;
 
@@ -184,6 +210,10 @@
         // 新建一个画布带入资源图让canvas生成bitmap
         mCanvas = new Canvas();
         mCanvas.setBitmap(mCanvasBitmap);
+        // The new cover is blank, so strokes recorded for the old one must not come back through
+        // undo or redo.
+        mPaths.clear();
+        mUndonePaths.clear();
     }
 
     /**
@@ -201,7 +231,8 @@
         // rather than as a plain down.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mPath.reset();
+                // A cancelled gesture ends without an up; its stroke is recorded here instead.
+                finishStroke();
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 float[] matrixArrays = new float[9];
@@ -270,9 +301,9 @@
             case MotionEvent.ACTION_UP:
                 // 手指抬起都标记为非缩放非放大状态，切记不可在下一次TOUCH_DOWM时标记，这样会一直是放大状态，就看不到用笔画效果了
                 isZoom = false;
-                // Moves have already committed the stroke to the cover bitmap, so resetting here
-                // keeps it from being redrawn as part of the next stroke.
-                mPath.reset();
+                // Moves have already committed the stroke to the cover bitmap, so it is recorded
+                // for undo and the path is emptied, which keeps it out of the next stroke.
+                finishStroke();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 手势质点第2根手指按下
@@ -388,6 +419,7 @@
                 lastY = cY;
                 // 标记修改图片
                 isMark = true;
+                mHasSegment = true;
             }
         }
         // lockCanvas returns null when the surface is not ready. The method then returns before
@@ -399,7 +431,8 @@
         // The accumulated path is committed before the cover bitmap is drawn to the screen, so
         // the newest segment appears on this frame. Redrawing the same path each move does not
         // change the red strokes already drawn.
-        mCanvas.drawPath(mPath, currMode == MODE_LINE ? mPaint : mEraserPaint);
+        mStrokeMode = currMode;
+        mCanvas.drawPath(mPath, paintFor(mStrokeMode));
         // 设置缓冲视图的相对矩阵
         realCanvas.concat(mSuppMatrix);
         // The matrix is applied only to the screen canvas; strokes stay in bitmap coordinates,
@@ -437,11 +470,91 @@
         mCanvasBitmap = null;
         setCoverBitmap();
         mPath.reset();
+        mHasSegment = false;
 
         drawPath();
         isClear = false;
         // No strokes remain after clearing, so the modified flag drops.
         isMark = false;
+    }
+
+    /**
+     * 撤销最近的一笔（画线或橡皮擦）
+     *
+     * @return false if there is no stroke to take back
+     */
+    public boolean undo() {
+        finishStroke();
+        if (mPaths.isEmpty()) {
+            return false;
+        }
+        mUndonePaths.addLast(mPaths.removeLast());
+        // Pixels under a stroke cannot be recovered from the bitmap, so the cover is wiped and
+        // the remaining strokes are replayed in order, eraser strokes included.
+        mCanvasBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mPaths) {
+            mCanvas.drawPath(stroke.path, paintFor(stroke.mode));
+        }
+        isMark = !mPaths.isEmpty();
+        repaintCover();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     *
+     * @return false if nothing was undone, or a new stroke has been drawn since
+     */
+    public boolean redo() {
+        finishStroke();
+        if (mUndonePaths.isEmpty()) {
+            return false;
+        }
+        // The stroke was the next one on top of the current cover, so no replay is needed.
+        Stroke stroke = mUndonePaths.removeLast();
+        mPaths.addLast(stroke);
+        mCanvas.drawPath(stroke.path, paintFor(stroke.mode));
+        isMark = true;
+        repaintCover();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return mHasSegment || !mPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        // A stroke in progress already discards the undone ones.
+        return !mHasSegment && !mUndonePaths.isEmpty();
+    }
+
+    /**
+     * Records the current stroke, if it has any segment, and empties mPath.
+     */
+    private void finishStroke() {
+        if (mHasSegment) {
+            // mPath is reused for every stroke, so the history keeps a copy.
+            mPaths.addLast(new Stroke(new Path(mPath), mStrokeMode));
+            mUndonePaths.clear();
+            mHasSegment = false;
+        }
+        mPath.reset();
+        // Undo or redo may come while a finger is still down; without a start point the next
+        // curve would begin at 0,0.
+        mPath.moveTo(lastX, lastY);
+    }
+
+    /**
+     * Shows the cover bitmap as it is, without extending the current path.
+     */
+    private void repaintCover() {
+        isClear = true;
+        drawPath();
+        isClear = false;
+    }
+
+    private Paint paintFor(int mode) {
+        return mode == MODE_LINE ? mPaint : mEraserPaint;
     }
 
     public boolean isMark() {
